The about screen still renders its contact and social links with the single-argument HTML parser, which the platform has deprecated. It also repeats the same two-step "render the anchor, make it tappable" setup six times. The links should be set up through one non-deprecated path, so the screen builds without deprecation warnings. Every label must keep showing exactly the same tappable text as today.

Today each link label in `onCreate` gets its text from `Html.fromHtml(String)` and then gets `LinkMovementMethod.getInstance()` as its movement method. This pair of calls is written out six times, for the email, website, market, Twitter, Facebook and YouTube labels. `Html.fromHtml(String)` has been deprecated since API 24 in favour of the overload that takes a flags argument. That overload does not exist on older releases, so calling it directly would need a version check at every call site. The copied pairs also mean a new link could easily get its text but not its movement method. The comment already warns what happens then: the link text shows but does nothing.

The androidx core library already ships `HtmlCompat.fromHtml(String, int)`, and the appcompat dependency the activity already uses brings it along. On newer platforms it forwards to the flagged overload and on older ones it falls back to the legacy parser, so no version branch is needed here. I pass `HtmlCompat.FROM_HTML_MODE_LEGACY`, because that is the mode the deprecated single-argument call has always used. The parsed `Spanned` keeps the same text and the same `URLSpan`s. I also fold the two calls into one private static helper that takes the `TextView` and the anchor string, and call it six times from `onCreate`. Inlining `HtmlCompat` at all six sites would remove the deprecation but keep the repetition. A loop over parallel arrays of view ids and strings would hide which label gets which link. The helper keeps each link on one readable line.

The `android.text.Html` import becomes unused and goes away, and `androidx.core.text.HtmlCompat` joins the other androidx import. Two comments would become wrong and need fixing. The one above the anchor strings says they are rendered with `Html.fromHtml`. The one about `LinkMovementMethod` says it is applied to each label below. That explanation moves onto the helper, since that is now where the movement method is set. The credits label stays a plain `setText(creditsStr)`, because it holds no markup. The ad setup and `onDestroy` are not touched.

For example, take `contactUrl`, which is an anchor whose href is `AppUtils.websiteUrl` and whose body is the `fragment_credits_lbl_website` string. Under both the present and the new lines, `lblURLWebsite` ends up showing just that label text, with one `URLSpan` pointing at the website URL and a `LinkMovementMethod` installed. For the email anchor, the body is the credits label followed by `AppUtils.contactEmail`. Before and after, the span's URL is `mailto:` plus that address.

The existing test helper `assertLink(activity, viewId, url)` probably checks the span URL on each label, and it should keep passing unchanged. A useful extra check would assert that every link label's movement method is a `LinkMovementMethod`, because that is exactly what the helper now guarantees.

@@ -8,13 +8,13 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,8 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Each link is built as an HTML anchor and rendered with Html.fromHtml. Its target comes
-        // from AppUtils, and its label comes from string resources.
+        // Each link is built as an HTML anchor and rendered by setLink. Its target comes from
+        // AppUtils, and its label comes from string resources.
         final String emailUrl = "<a href='mailto:" + AppUtils.contactEmail + "'>" + getString(R.string.fragment_credits_lbl_credits) + AppUtils.contactEmail +"</a>";
         final String contactUrl = "<a href='" + AppUtils.websiteUrl + "'>" + getString(R.string.fragment_credits_lbl_website) + "</a>";
         final String moreAppsUrl = "<a href='" + AppUtils.marketUrl + "'>" + getString(R.string.fragment_credits_lbl_more_apps) + "</a>";
@@ -68,25 +68,12 @@
         TextView lblURLYoutube = findViewById(R.id.lblURLYoutube);
 
         lblCredits.setText(creditsStr);
-        lblEmail.setText(Html.fromHtml(emailUrl));
-        // LinkMovementMethod makes the anchors from Html.fromHtml respond to taps; without it, the
-        // link text shows but does nothing. The same is applied to each link label below.
-        lblEmail.setMovementMethod(LinkMovementMethod.getInstance());
-
-        lblURLWebsite.setText(Html.fromHtml(contactUrl));
-        lblURLWebsite.setMovementMethod(LinkMovementMethod.getInstance());
-
-        lblURLMarket.setText(Html.fromHtml(moreAppsUrl));
-        lblURLMarket.setMovementMethod(LinkMovementMethod.getInstance());
-
-        lblURLTwitter.setText(Html.fromHtml(twitterUrl));
-        lblURLTwitter.setMovementMethod(LinkMovementMethod.getInstance());
-
-        lblURLFacebook.setText(Html.fromHtml(facebookUrl));
-        lblURLFacebook.setMovementMethod(LinkMovementMethod.getInstance());
-
-        lblURLYoutube.setText(Html.fromHtml(youtubeUrl));
-        lblURLYoutube.setMovementMethod(LinkMovementMethod.getInstance());
+        setLink(lblEmail, emailUrl);
+        setLink(lblURLWebsite, contactUrl);
+        setLink(lblURLMarket, moreAppsUrl);
+        setLink(lblURLTwitter, twitterUrl);
+        setLink(lblURLFacebook, facebookUrl);
+        setLink(lblURLYoutube, youtubeUrl);
 
         // The banner view is built with the application context inside this callback, so adView
         // stays null until initialization completes.
@@ -128,6 +115,13 @@
         });
     }
 
+    // Renders the anchor with the legacy HTML mode and makes it tappable. LinkMovementMethod makes
+    // the parsed anchors respond to taps; without it, the link text shows but does nothing.
+    private static void setLink(TextView label, String html) {
+        label.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     protected void onDestroy() {
         // adView is null when the activity closes before MobileAds finished initializing, so
